Filling the selected-flight detail popup rewrites the route title and both airline date lines on every call, even when the view already holds exactly that text. Each rewrite makes the text view rebuild its text layout and can trigger a layout pass, all for no visible change. Filling the same view again with unchanged flight and date details should not cost that text work. What the popup displays must stay exactly as it is now.

setSelectedFlightDetailData assigns data on the binding and then writes up to three text views by hand: txtTitle, txtDepartureAirlineDate and txtArrivalAirlineDate. All three writes are unconditional once their branch is reached. Android's TextView does not compare the incoming text with the text it holds. Once the view has been laid out, every assignment discards the text layout and builds a new one, and a view with wrap_content width also requests a layout pass through its parents. So a second call with the same values pays for up to three rewrites that change nothing on screen.

HotelCheckoutFlightView constructs a detail view and calls this method on it, probably once per popup opening. A freshly inflated view gains nothing from this change, because the texts usually differ from what the layout starts with and have to be written anyway. The saving appears when the same instance is filled again while it is on screen. The extra cost on a first fill is one short string comparison per text view, which is negligible next to a text layout.

I want the check at the point of writing, in one small private extension on TextView that all three places use. The alternative is to remember the last flight and accommodation and return early when the same objects arrive. That is riskier: if either object can be modified in place, an identity check would leave old text on screen, and I would have to confirm that neither is mutable. Comparing the finished strings has no such problem. I also keep the data assignment unconditional, so the binding still refreshes its own fields from the object on each call.

Take a check-in date of "12.05.2024" and a goingFlightTime of "08:30", with goingAirline set. Both the present lines and the new ones produce "12.05.2024 / 08:30" on the first call and write it. On a second call with the same values, the present lines assign that string again, while the new lines find it equal and leave the view alone. If the check-in date then becomes "13.05.2024" and nothing else changes, only txtDepartureAirlineDate is written.

The strings themselves are still built by the same expressions, so the results do not move. A null accommodation still gives a line such as "null / 08:30", and a leg without an airline still keeps whatever text it had. The comparison uses text.toString(), because TextView returns a CharSequence whose equality with a String is not dependable. One side effect does go away: an equal text no longer notifies a TextWatcher. I do not expect anyone to attach one to these labels, but that still has to be checked.

A test should fill one view twice with equal values, with a TextWatcher on each of the three text views, and expect no notification from the second call. It should then change only the check-in date and expect a single text change, on the departure line. A further case should modify the flight time on the same flight object and expect the new time to appear, which pins down that the decision rests on the text and not on object identity.

@@ -2,11 +2,14 @@
  * Fills the content of the flight detail popup opened from HotelCheckoutFlightView.
  * setSelectedFlightDetailData binds the flight object to the layout and writes the same route
  * title as the parent view. It also sets a date-and-time line for each leg that has an airline.
+ * A text that the view already holds is not written again, so a repeated call with the same
+ * details causes no text layout work for these lines.
  */
 package com.ralmelor.modules.hotel.checkoutnew.view.transportation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralmelor.R
 import com.ralmelor.databinding.LayoutHotelCheckoutSelectedFlightDetailBinding
@@ -30,26 +33,36 @@
         if (selectedFlightTransferData != null) {
             binding.apply {
                 data = selectedFlightTransferData
-                txtTitle.text = String.format(
-                    binding.root.context.getString(R.string.hotel_checkout_selected_flight),
-                    selectedFlightTransferData.departureAirPortCity,
-                    selectedFlightTransferData.departureAirPortCode,
-                    selectedFlightTransferData.arrivalAirPortCity,
-                    selectedFlightTransferData.arrivalAirPortCode
+                txtTitle.setTextIfChanged(
+                    String.format(
+                        binding.root.context.getString(R.string.hotel_checkout_selected_flight),
+                        selectedFlightTransferData.departureAirPortCity,
+                        selectedFlightTransferData.departureAirPortCode,
+                        selectedFlightTransferData.arrivalAirPortCity,
+                        selectedFlightTransferData.arrivalAirPortCode
+                    )
                 )
 
                 // The line reads the check-in date, a slash, then the outbound flight time, as in
                 // "<check-in> / <time>". Without an outbound airline the text is not touched.
                 if (selectedFlightTransferData.goingAirline != null)
-                    txtDepartureAirlineDate.text =
+                    txtDepartureAirlineDate.setTextIfChanged(
                         accommodation?.getCheckInDate() + " / " + selectedFlightTransferData.goingFlightTime
+                    )
 
                 // The return leg follows the same pattern, using the check-out date and the return
                 // flight time.
                 if (selectedFlightTransferData.returnAirline != null)
-                    txtArrivalAirlineDate.text =
+                    txtArrivalAirlineDate.setTextIfChanged(
                         accommodation?.getCheckOutDate() + " / " + selectedFlightTransferData.returnFlightTime
+                    )
             }
         }
     }
+
+    // TextView rebuilds its text layout on every assignment, even for an equal text.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText)
+            text = newText
+    }
 }
